When a meeting sends more than one notification, for example an invitation and later a reminder, tapping one opens the meeting but the others stay in the notification shade. The user then has to swipe away entries for a meeting they have already joined, and may tap one and be sent there again. Tapping a meeting notification should also remove the remaining notifications of that same meeting. Notifications of other meetings and of other kinds must stay, and the meeting must open just as it does now. Covering notifications that arrived during the current app process is enough.

On arrival, the receiver calls the SDK's handler and writes a log line, and that is all. On a meeting click it reads liveId from the extras and posts it as "openMeeting" over RxBus. Nothing connects the two callbacks, so at click time the code knows which meeting was tapped but not which other notifications belong to it. That missing link is why the leftovers stay.

The SDK can already remove one notification: MiPushClient.clearNotification takes a context and a notifyId, and every MiPushMessage carries its notifyId. What I need is a record from notifyId to liveId, filled on arrival and consulted on click. Calling the SDK's clear-all would be shorter, but it would also remove notifications of other meetings and other kinds, which the task rules out.

I key the record by notifyId, not by meeting. As I understand the SDK, a later notification with the same notifyId replaces the earlier one in the shade, and a put on the map replaces the entry in the same way. Keyed by meeting, an id reused for a second meeting would linger under the first, and a click could then wipe an unrelated notification. For the same reason an arrival that is not a meeting, or is one without a liveId, has to remove any entry for its notifyId instead of being ignored.

The map has to be static. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so an instance field would probably be empty by the time of the click. I also put each access under a lock on the map, because I don't want to depend on which thread the SDK uses for its callbacks. If the process dies the record is lost, and older notifications simply stay as they do today; saving it to storage seems too much for this convenience.

Take meeting "42" with an invitation under notifyId 7 and a reminder under notifyId 8. At present, tapping the reminder posts "openMeeting" with "42" and notification 7 remains. With the record, the two arrivals leave 7 and 8 both pointing at "42". Tapping 8 posts the same event with the same payload, drops entry 8, calls clearNotification for 7 and drops that entry too. A notification for meeting "43" under notifyId 9 is untouched in both cases.

The awkward inputs need care. Arrival works today for a message whatever its extras are, because only the SDK's handler and the log line use the message there, so the new reading of the extras must tolerate a null map. The comment beside the click code says liveId may be absent and null is then posted. That must go on working, so I compare from the stored value, which is never null: a null id matches nothing and clears nothing. An entry whose notification the user has already swiped away leads to a clear call for something no longer there, which should be harmless.

I post the event before clearing, so opening the meeting does not wait on the cleanup. The clicked id is only dropped from the record and not cleared, since the SDK should dismiss a tapped notification itself. The arrival log line stays ahead of the tracking call, so its text and position don't change. The header comment says clicks are the one case that does more than log, and that arrivals are only logged; both statements become false, so it has to be reworded.

A test should feed arrivals 7 and 8 for "42" and 9 for "43", click 8, and check that "openMeeting" carries "42" and that only 7 is cleared. A second one should let a non-meeting message reuse 7 before the click and check that 7 is left alone. A third should click a meeting message without a liveId and expect a null payload and no clearing. Since the record is static, each test needs distinct ids or it will see entries left by another.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush callbacks through a PushMessageReceiver. Each override calls the SDK's handler
- * first and then logs with LogDog. Notification clicks are the one case that does more: a click of
- * a meeting-type notification is sent to the app over RxBus under the event name "openMeeting".
- * Other command, arrival, pass-through and registration results are only logged.
+ * first and then logs with LogDog. Meeting-type notifications do more: their arrival is remembered,
+ * and a click is sent to the app over RxBus under the event name "openMeeting" and clears the other
+ * notifications of that meeting. Other command, arrival, pass-through and registration results are
+ * only logged.
  */
 package com.eldero.android.thirdpush;
 
@@ -10,16 +11,23 @@
 
 import com.eldero.android.app.jim.utils.RxBus;
 import com.eldero.android.platform.logdog.LogDog;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 小米推送
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
+    // Meeting notifications that arrived in this process, notifyId -> liveId. Static because a
+    // receiver instance may live for a single callback only.
+    private static final Map<Integer,String> MEETING_NOTIFICATIONS = new HashMap<>();
+
     private final String TAG = getClass().getSimpleName();
 
 
@@ -33,6 +41,39 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
         LogDog.v("onNotificationMessageArrived is called. " + miPushMessage.toString(), TAG);
+        trackMeetingNotification(miPushMessage);
+    }
+
+    // A notification replaces an earlier one with the same notifyId, so an arrival that belongs to
+    // no meeting drops the entry of that id.
+    private static void trackMeetingNotification(MiPushMessage miPushMessage) {
+        Map<String,String> extra = miPushMessage.getExtra();
+        String id = null;
+        if (extra != null && "1".equals(extra.get("notifyType"))){
+            id = extra.get("liveId");
+        }
+        synchronized (MEETING_NOTIFICATIONS) {
+            if (id != null){
+                MEETING_NOTIFICATIONS.put(miPushMessage.getNotifyId(), id);
+            } else {
+                MEETING_NOTIFICATIONS.remove(miPushMessage.getNotifyId());
+            }
+        }
+    }
+
+    // Stored ids are never null, so a null id clears nothing.
+    private static void clearOtherNotifications(Context context, int clickedNotifyId, String id) {
+        synchronized (MEETING_NOTIFICATIONS) {
+            MEETING_NOTIFICATIONS.remove(clickedNotifyId);
+            Iterator<Map.Entry<Integer,String>> iterator = MEETING_NOTIFICATIONS.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<Integer,String> entry = iterator.next();
+                if (entry.getValue().equals(id)){
+                    MiPushClient.clearNotification(context, entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -49,6 +90,7 @@
             // "openMeeting" must handle a null id.
             String id = extra.get("liveId");
             RxBus.getInstace().post("openMeeting",id);
+            clearOtherNotifications(context, miPushMessage.getNotifyId(), id);
         }
         LogDog.v("onNotificationMessageClicked is called. " + miPushMessage.toString(), TAG);
     }
